An `EvaluateInfo` holds a star rating, the tags offered for it and the tags chosen, but nothing in the class keeps the three in step. When `star` goes from 5 to 2, the tags chosen for 5 stay selected. The low rating then counts as evaluated, and the wrong ids can be serialized.

Let callers move an evaluation to another rating in one step, so that the offered tags and the selection match the new rating. Choices made for a rating's tag list should come back when the user returns to it. Assigning `star` directly must keep working as it does now.

The rating, the offered tags and the chosen tags are separate mutable properties, and assigning `star` touches neither of the others. Yet `hasEvaluated` combines `star` with `hasSelectedTag()`, and `hasSelectedTag` only asks whether `selectedTags` is non-null and non-empty. It does not ask which rating those tags were picked for. A selection that outlives its rating is therefore taken as valid for the new one.

Suppose `tagsMap` has tags 51 and 52 under key 5 and tags 31 and 32 under key 3. The user rates 5 and picks 51, then drops to 2, and a caller assigns only `star = 2`. Now `star` is below `MIN_STAR_WITHOUT_TAG`, which is 4, and `hasSelectedTag()` is still true because of tag 51, so `hasEvaluated` returns true. The user has chosen no reason for the low rating, and the selection that would be serialized holds an id from the list for 5.

The class already has the pieces a caller needs to avoid this. `isNeedChangeTags` says whether a move needs other tags, and `getTagsByStar` finds the list. `EvaluateTeacherViewHolder` does call `isNeedChangeTags` with the last rating and the new one, so it probably does the rest of the swap itself. That leaves a rule about evaluation state in view code, where every screen that edits a rating has to repeat it correctly. I want the whole transition in the model, as a method `changeStar`.

`changeStar` first asks `isNeedChangeTags(star, newStar)`. If the answer is true, it stores the current selection under the old rating and replaces `selectedTags` with whatever was stored for the new one. Then it sets `star` and assigns `tags` from `getTagsByStar(newStar)`. In the example, `changeStar(2)` puts tag 51 aside, leaves `selectedTags` null because nothing was picked for the low ratings yet, and offers 31 and 32. `hasEvaluated` is then false until the user picks one of them. If the user picks 31 and goes back to 5, tag 51 is selected again, and 31 waits for the next low rating.

The simpler choice would be to clear the selection on every such move. That fixes the wrong ids, but a rating bar is easy to overshoot, and a user who slides from 2 to 4 and back would lose every tag picked. Another option is a custom setter on `star`. I reject it because the constructor and existing callers assign `star` directly, and a setter that rewrites `tags` and `selectedTags` would change what they get. A separate method is something callers adopt deliberately. It also means the view holder keeps its present behaviour until it is switched over, and that switch is a follow-up outside this class.

The stored selections need a key, and it has to be the same one that picks the tag list. At present `getTagsByStar` decides that inline: 5 and 4 read their own key, and anything else reads key 3. I move that decision into a private `starGroup`, which both the lookup and the stored selections use, and name the shared key `SHARED_TAGS_STAR`. `isNeedChangeTags` compares against the same constant instead of a literal 3. Its condition is otherwise the same, so 5 to 2 still gives true and 2 to 3 still gives false. A move from 2 to 3 therefore keeps the selection where it is, which is right because both ratings read the same list.

The first rating needs care. Going from 0 to 2 does not count as needing other tags, since neither value is above 3, but `tags` may not have been filled yet. For that reason the assignment to `tags` sits outside the condition and runs on every call. When the list has not changed, it only assigns the same list again.

Two details protect the stored selections. A caller may keep one mutable list behind `selectedTags` and clear it when the rating changes, so I store a copy made with `toList()`. `tagsMap` is also a `var` and can be replaced between two moves, so on the way back I keep only tags whose id is still in the offered list. If no list exists for the new rating, the selection becomes null, which `hasSelectedTag` already treats as nothing selected.

Serialization is the remaining constraint. The class fixes `serialVersionUID` at 1L, so I don't want the stored selections to enter the serialized form. The field is marked `@Transient`. It is also nullable and created on first use, because a transient field comes back as null after deserialization whatever its initializer says. After such a round trip the choices set aside for other ratings are gone, while the current selection is not affected by this field. I accept that, as the stored choices are only a convenience during editing.

A test should pin down the 5 to 2 to 5 sequence above, checking `tags`, `selectedTags` and `hasEvaluated` after each step. It should also cover 2 to 3 keeping its selection, 0 to 2 filling `tags`, a tag that has vanished from `tagsMap` not returning, and a call on a deserialized instance. Callers that adopt `changeStar` must not assign `star` beforehand, because the method reads the old rating from it, and they should read `selectedTags` again afterwards.

@@ -2,7 +2,8 @@
  * Holds one evaluation's state: a star rating, free text, the tags offered for that rating and the
  * tags chosen. tagsMap supplies tag lists per star group through getTagsByStar, and
  * getSelectedTagsIdArrayJson serializes the chosen tags' ids. Whether the evaluation counts as
- * done depends on star and selectedTags together.
+ * done depends on star and selectedTags together. changeStar moves to another rating and keeps
+ * tags and selectedTags in step with it.
  */
 package com.ss.android.ex.business.teacher.bean
 
@@ -25,6 +26,13 @@
 
     var tagsMap: Map<Int, List<EvaluateTag>> = HashMap()
 
+    /**
+     * Selections set aside by changeStar, keyed like tagsMap. Not serialized, so it is null again
+     * after deserialization and is created on first use.
+     */
+    @Transient
+    private var selectionsByGroup: HashMap<Int, List<EvaluateTag>>? = null
+
     var auditStatus: AuditStatus = AuditStatus.UNKNOWN
 
     var evalType: EvaluateType = EvaluateType.UNKNOWN
@@ -36,6 +44,20 @@
      */
     fun hasEvaluated(): Boolean {
         return star < EvaluateInfo.MIN_STAR_WITHOUT_TAG && hasSelectedTag() || star >= EvaluateInfo.MIN_STAR_WITHOUT_TAG
+    }
+
+    /**
+     * Moves to newStar and makes tags the list offered for it. When the move needs other tags, the
+     * current selection is set aside and the one made earlier for the new list, if any, comes back.
+     * Call this instead of assigning star, not after it: the old rating is read from star.
+     */
+    fun changeStar(newStar: Int) {
+        if (isNeedChangeTags(star, newStar)) {
+            rememberSelection(star)
+            selectedTags = recallSelection(newStar)
+        }
+        star = newStar
+        tags = getTagsByStar(newStar)
     }
 
     fun hasSelectedTag(): Boolean {
@@ -62,11 +84,14 @@
      * is null when that key is absent.
      */
     fun getTagsByStar(start: Int): List<EvaluateTag>? {
-        return if (start == 5 || start == 4) {
-            tagsMap[start]
-        } else {
-            tagsMap[3]
-        }
+        return tagsMap[starGroup(start)]
+    }
+
+    /**
+     * The tagsMap key whose list is offered for the given rating.
+     */
+    private fun starGroup(star: Int): Int {
+        return if (star == 5 || star == 4) star else SHARED_TAGS_STAR
     }
 
 
@@ -78,9 +103,22 @@
             return false
         }
 
-        return if (currentStar > 3 || newStar > 3) {
-            true
-        } else false
+        return currentStar > SHARED_TAGS_STAR || newStar > SHARED_TAGS_STAR
+    }
+
+    private fun rememberSelection(star: Int) {
+        val selections = selectionsByGroup
+                ?: HashMap<Int, List<EvaluateTag>>().also { selectionsByGroup = it }
+        // copy, the caller may go on changing its own list
+        selections[starGroup(star)] = selectedTags.orEmpty().toList()
+    }
+
+    /**
+     * Leaves out tags that are no longer offered, since tagsMap may have been replaced meanwhile.
+     */
+    private fun recallSelection(star: Int): List<EvaluateTag>? {
+        val offeredIds = getTagsByStar(star)?.map { it.id } ?: return null
+        return selectionsByGroup?.get(starGroup(star))?.filter { it.id in offeredIds }
     }
 
     companion object {
@@ -90,6 +128,11 @@
          */
         const val MIN_STAR_WITHOUT_TAG = 4
 
+        /**
+         * The tagsMap key shared by all ratings up to this value.
+         */
+        private const val SHARED_TAGS_STAR = 3
+
         private const val serialVersionUID = 1L
     }
 
